The mic-slot dialog for the room owner loses track of the slot's state. After a successful ban or lift, only the button text flips and the slot model keeps its old value, so the next mic refresh puts back the old label. The lock reply labels the button with a slightly different rule from the refresh. Nothing stops the owner from tapping kick, lock or ban again while a request is still out. The dialog should always label its buttons from one up-to-date view of the slot, and it should not accept a second action until the first one answers.

Today updateMikeButtons does two jobs. It labels the kick and stop buttons from assistan's status, retireState and noTalking when AppConfig.roomRole is OWNER, and then it rebinds the three click handlers. The refresh listener registered in onActivityCreated calls the same method whenever EVENT_REFRESH_MIKE arrives. The method reads assistan each time, so the labels are only as fresh as that model.

The ban handler is where this breaks first. On code 1 it never touches assistan. It looks at the current text of stopMikeButton and swaps "禁麦" and "解禁". Take an owner looking at a slot with noTalking 0. The button reads "禁麦". The owner taps it, addNoTalking answers with code 1, and the text becomes "解禁", but assistan.noTalking is still 0. If a refresh event then arrives for any reason, for example another slot changing, updateMikeButtons sees noTalking 0 and writes "禁麦" again. The button now offers a ban on a user who is already banned. Tapping it calls the same addNoTalking, which takes no state argument and so presumably toggles. The owner lifts the ban while believing they are imposing it. To fix this, the ban state has to live in the model, not in the widget's text.

The lock path already stores the server's copy in assistan on success, which is good. But it relabels with its own inline rule: retireState 0 gives "解锁" and anything else gives "锁麦". The refresh rule is different: retireState 1 gives "锁麦" and anything else gives "解锁". For 0 and 1 the two agree, so the comment claiming they match is only half true. For a reply with retireState 2, the lock reply shows "锁麦" and the next refresh shows "解锁" on the same model. The inline rule also ignores status. If the server reports the slot as taken when the reply comes back, the button still offers lock or unlock, and the info button stays hidden.

I want one labelling routine for the kick side and one for the stop side, used by both the refresh and the replies. The kick side takes the status branch as it stands: "让该用户下麦" with the info button visible when status is 1, otherwise the retireState mapping with the info button gone. The stop side takes the noTalking 0 versus other mapping. updateMikeButtons keeps its public signature and its owner and non-owner split. For owners it calls both routines. For others it still only hides stopMikeButton, as before.

I considered keeping the lock reply's own rule and only fixing the comment. That would leave two sources of truth that disagree on values other than 0 and 1, and the refresh would still override the reply. I also considered keeping the text comparison for the ban and adding a dialog-local flag that remembers the toggle. But assistan is what the refresh reads. A separate flag would need its own reset rules, for example when a lock reply replaces assistan with a server copy that carries its own noTalking. Writing the toggled value into assistan.noTalking keeps everything in one place. On success the model takes 1 if it was 0 and 0 otherwise, and the stop routine labels from it. I use two plain assignments rather than a conditional expression so that the write compiles against whatever numeric type the field has, since it is compared against the literal 0. The model passed to setAssistan may be shared with the component that opened the dialog, so that object sees the new ban state too. That is the true state after a code 1 reply, so I am comfortable with it.

For a role other than OWNER, the lock reply used to set only the kick text. It now goes through the same kick routine, so when the reply's status is not 1 it also hides the info button. An info button for a slot that is not taken has no user to show, so that is in line with the task. When the reply's status is 1, the kick label and a visible info button are what every caller would want. The stop button is hidden for non-owners, so the ban reply only ever runs for owners.

The second half is requests in flight. Nothing prevents two taps on the lock button before the first reply. Because lock is computed from assistan.retireState, which only changes when a reply arrives, both taps send the same lock value. Two taps on the ban button send two toggles, each of which flips the state. I add a requestPending field. It is set just before kickOutAssistan, lockAssistant or addNoTalking is called, and it is cleared first thing in each reply, before the code is checked, so failures clear it too. A small setter stores the flag and applies it as the enabled state of kickButton and stopMikeButton. The kick and ban click handlers also return early while the flag is set. Disabling the button already stops normal taps, so that check is only a cheap extra guard. I leave the info button alone. It only posts EVENT_SHOW_USER_INFO and dismisses, and it sends no request that could conflict.

A refresh can arrive while a request is pending. If updateMikeButtons only relabelled, it would not re-enable anything, because labelling never touches the enabled state. Still, I want the refresh to restate the pending state explicitly, so that a future refresh that recreates or resets views cannot enable the buttons early. So updateMikeButtons applies the current pending flag after labelling and before binding handlers.

The kick reply still shows the server message whatever the code and still dismisses. The only difference is that it clears the flag first. Its comment stays true. The lock reply still shows a toast on failure and keeps the dialog open on success. The ban reply still shows a toast on failure. None of the three HTTP calls change their arguments, and no event keys, texts or labels change. Only which label is chosen for odd retireState values in the lock reply now follows the refresh rule.

There are some edge cases. If the dialog is dismissed while a request is pending, the reply still runs setRequestPending(false) and, on success, the labelling. Those touch button references the fragment still holds, which were already touched before this change by setText in the same callbacks, so I add nothing new there. If the lock reply's data is null with code 1, assistan becomes null and labelling dereferences it. The existing callback already dereferenced assistan.retireState right after the assignment, so that risk is unchanged, and guarding it is outside this task. requestPending starts false, so the first updateMikeButtons call from onActivityCreated enables both buttons, exactly as the layout had them.

Two comments become false and have to change. The class header needs to mention that replies are written back into the model and that the action buttons are disabled while a request runs. The field comment on assistan needs to say that the ban toggle now updates noTalking as well as the lock reply replacing the whole object. The inline comments about status and retireState move with the code into the labelling routines. The text-comparison comment in the ban reply goes away, since the label now comes from the model.

For a test, the existing room test already reaches this dialog through the fragment manager under its tag, so a case can build on that. Open the dialog as owner on a slot with noTalking 0 and a stubbed addNoTalking that answers code 1. Tap the stop button, post EVENT_REFRESH_MIKE, and assert that the text is still "解禁". A second case answers lockAssistant with retireState 2 and code 1 and checks that the kick text is "解锁", both right after the reply and after a refresh. A third case holds back the addNoTalking reply and asserts that kickButton and stopMikeButton are disabled, that a refresh does not enable them, and that both are enabled again once a failing reply arrives. That last case pins down that the flag is cleared on the error path too.

With these pieces, every label in the dialog comes from assistan through one routine per button. Every reply keeps assistan current, and the owner cannot queue a second kick, lock or ban request on the slot before the first one answers.

@@ -5,7 +5,10 @@
  * buttons from status, retireState, noTalking and AppConfig.roomRole, then attaches click
  * handlers. The handlers call HttpApiHttpVoice to kick the user, lock or unlock the slot, or
  * toggle the talking ban, or they post EVENT_SHOW_USER_INFO. A listener on EVENT_REFRESH_MIKE
- * re-runs the labelling between onActivityCreated and onDestroyView.
+ * re-runs the labelling between onActivityCreated and onDestroyView. Successful lock and ban
+ * replies are written back into the model, so every label, whether set by a reply or a refresh,
+ * comes from the same state. While a kick, lock or ban request waits for its reply, the kick and
+ * stop buttons are disabled.
  */
 package com.britevan.voicelive.dialog;
 
@@ -49,9 +52,16 @@
 
     /**
      * Holds the slot set by setAssistan. It is replaced by the server's copy after a successful
-     * lock call.
+     * lock call, and its noTalking is toggled after a successful ban call, so a later refresh
+     * labels the buttons from the latest known state.
      */
     private ApiUsersVoiceAssistan assistan;
+
+    /**
+     * True while a kick, lock or ban request waits for its reply. The kick and stop buttons stay
+     * disabled meanwhile, so the slot is not sent a second request before the first one answers.
+     */
+    private boolean requestPending;
 
     private TextView kickButton;
     private TextView lookInfoButton;
@@ -113,40 +123,29 @@
         // Only the owner gets labels that follow the slot's state. For anyone else the layout's
         // own labels stay and the stop button is hidden.
         if (AppConfig.roomRole == AppConfig.RoomRole.OWNER) {
-            // status 1 means the slot is taken: the button removes the user and the info button is
-            // shown. Otherwise it offers lock or unlock and info is hidden.
-            if (assistan.status == 1) {
-                kickButton.setText("让该用户下麦");
-                lookInfoButton.setVisibility(View.VISIBLE);
-            } else {
-                // retireState 1 labels the button to lock the slot; any other value labels it to
-                // unlock.
-                if (assistan.retireState == 1) {
-                    kickButton.setText("锁麦");
-                } else {
-                    kickButton.setText("解锁");
-                }
-                lookInfoButton.setVisibility(View.GONE);
-            }
-            // noTalking 0 offers a ban; any other value offers lifting it.
-            if (assistan.noTalking == 0) {
-                stopMikeButton.setText("禁麦");
-            } else {
-                stopMikeButton.setText("解禁");
-            }
+            labelKickButton();
+            labelStopButton();
         } else {
             stopMikeButton.setVisibility(View.GONE);
         }
+        // A refresh while a request is waiting must not enable the buttons before the reply.
+        applyPendingState();
         // setOnClickListener replaces the previous handler, so repeated refreshes do not stack
         // handlers.
         kickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while another request is waiting is ignored.
+                if (requestPending) {
+                    return;
+                }
                 //踢人下麦
                 if (assistan.status == 1) {
+                    setRequestPending(true);
                     HttpApiHttpVoice.kickOutAssistan(assistan.roomId, assistan.uid, new HttpCallback<ApiUsersVoiceAssistan>() {
                         @Override
                         public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
+                            setRequestPending(false);
                             // The server message is shown whatever the code, and the dialog
                             // closes.
                             ToastUtil.show(msg);
@@ -159,21 +158,19 @@
                     if (assistan.retireState == 1) {
                         lock = 0;
                     }
+                    setRequestPending(true);
                     HttpApiHttpVoice.lockAssistant(assistan.no, lock, assistan.roomId, new HttpCallback<ApiUsersVoiceAssistan>() {
                         @Override
                         public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
+                            setRequestPending(false);
                             // Code 1 is success. Storing the returned model lets the next click
                             // compute lock from the new retireState, and the dialog stays open for
                             // another toggle.
                             if (code == 1) {
                                 assistan = data;
-                                // A reply with retireState 0 relabels the button to unlock, which
-                                // matches the mapping used in the owner branch above.
-                                if (assistan.retireState == 0) {
-                                    kickButton.setText("解锁");
-                                } else {
-                                    kickButton.setText("锁麦");
-                                }
+                                // The reply is labelled with the same mapping as a refresh, so a
+                                // later EVENT_REFRESH_MIKE keeps the label this reply produced.
+                                labelKickButton();
                             } else {
                                 ToastUtil.show(msg);
                             }
@@ -193,18 +190,26 @@
         stopMikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while another request is waiting is ignored.
+                if (requestPending) {
+                    return;
+                }
                 //主播禁止和解禁
+                setRequestPending(true);
                 HttpApiHttpVoice.addNoTalking(assistan.anchorId, assistan.roomId, assistan.uid, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        setRequestPending(false);
                         if (code == 1) {
-                            // On success the label is flipped by comparing its current text, not
-                            // taken from a server value.
-                            if (stopMikeButton.getText().toString().equals("禁麦")) {
-                                stopMikeButton.setText("解禁");
+                            // The call toggles the ban, so on success the model takes the
+                            // opposite value and the label is drawn from it. A later refresh then
+                            // keeps the new label instead of restoring the old one.
+                            if (assistan.noTalking == 0) {
+                                assistan.noTalking = 1;
                             } else {
-                                stopMikeButton.setText("禁麦");
+                                assistan.noTalking = 0;
                             }
+                            labelStopButton();
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -213,4 +218,52 @@
             }
         });
     }
+
+    /**
+     * Labels the kick button and shows or hides the info button from the slot's status and
+     * retireState. Used by the owner's refresh and by the lock reply, so both follow one mapping.
+     */
+    private void labelKickButton() {
+        // status 1 means the slot is taken: the button removes the user and the info button is
+        // shown. Otherwise it offers lock or unlock and info is hidden.
+        if (assistan.status == 1) {
+            kickButton.setText("让该用户下麦");
+            lookInfoButton.setVisibility(View.VISIBLE);
+        } else {
+            // retireState 1 labels the button to lock the slot; any other value labels it to
+            // unlock.
+            if (assistan.retireState == 1) {
+                kickButton.setText("锁麦");
+            } else {
+                kickButton.setText("解锁");
+            }
+            lookInfoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the stop button from the slot's noTalking.
+     */
+    private void labelStopButton() {
+        // noTalking 0 offers a ban; any other value offers lifting it.
+        if (assistan.noTalking == 0) {
+            stopMikeButton.setText("禁麦");
+        } else {
+            stopMikeButton.setText("解禁");
+        }
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and enables or disables the action
+     * buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        kickButton.setEnabled(!requestPending);
+        stopMikeButton.setEnabled(!requestPending);
+    }
 }
